In BottomSheetSelectorFragment, the "Select" heading and the selectable entries are told apart by scattered position arithmetic. The offset between selectedPos and its row is worked out in two places, and the binding code tests for row 0 twice, in two different ways, with raw colour values in both branches. This makes it easy to change one spot and miss another. Please simplify it so that the offset is stated once and the heading and an entry each have their appearance and click behaviour in one place. What users see, the positions reported to ISelectListener and the constructor calls must all stay as they are.

The sheet inserts its "Select" heading at index 0 of the list it receives, so every entry sits one row below its index in the caller's data. That shift by one is the central fact of this class, and the class comment explains it well. The code, however, repeats it instead of naming it. `selectedPos + 1` appears once in the `scrollToPosition` call and again in `onBindViewHolder`, and the heading's row is a bare 0 in the `init` block and in two separate conditions of the binding code.

The binding code is where this becomes awkward. The visibility of `ivChecked` is decided by `position != 0 && position == selectedPos + 1`, and straight after that comes `if (position == 0)` to choose the text colour and the click handling. So the question of whether a row is the heading is asked twice within a few lines. Someone who wants to know what a heading row looks like has to combine the result of the first condition with the contents of the second branch. The colours are raw hex values converted with `toInt()`, and nothing names what they stand for.

I want one decision per row, followed by a complete description of that kind of row. `onBindViewHolder` then only compares the position with `HEADING_ROW` and calls either `bindHeading` or `bindEntry` on the holder. The parts that both kinds share, namely the title, its colour and the check mark, go into a private `bindRow`. Each of the two public functions adds its own click behaviour. Since only the holder touches `tvTitle` and `ivChecked` after that, both can become private to it.

The offset goes into a `selectedRow` property that is computed once from the constructor argument. After that nothing else needs `selectedPos`, so it can be a plain constructor parameter instead of a private property. Its name, its place in the parameter list and its default of 0 stay, which matters because callers such as PreferenceFragment and ProfileSetupFragment pass it by position. The defaults on all three parameters also stay, so the class can still be constructed with no arguments.

A different route would be separate view types, with one holder class for the heading and another for entries. That would keep a heading holder from ever being reused for an entry, but both rows use the same two views and differ only in colour, check mark and click handling. Two holder classes and a view type lookup would be more code than the duplication they replace. I also considered keeping the heading out of the list and having the adapter supply it, which would remove the offset inside the list altogether. The class comment promises that the reported position indexes the very list that was passed in, though, and callers may read the label from it that way, so the insertion has to stay.

An ordinary case shows that nothing changes. Take a list of Red, Green and Blue with `selectedPos` 1. After the insertion the list is Select, Red, Green, Blue. Under the present lines the sheet scrolls to row 2, and at position 2 both halves of the check mark condition hold, so Green is ticked, and tapping it reports 2. Under the new lines `selectedRow` is 2, the sheet scrolls there, `bindEntry` receives `checked` as true for Green, and a tap still reports the adapter position 2.

The edge case worth care is `selectedPos` -1, which a caller might use for no selection. Today `selectedPos + 1` is then 0, and the `position != 0` half of the condition exists to keep the tick off the heading. With the new structure `selectedRow` is 0 as well, but row 0 always goes to `bindHeading`, which passes false for `checked`. The guard therefore follows from the branch and no longer needs a condition of its own. The sheet still scrolls to row 0.

Because holders are recycled, each binding has to set everything the other kind of row might have left behind. `bindRow` sets the text, the colour and the visibility every time. `bindHeading` still clears the click listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. `bindEntry` installs its listener again, which makes the row clickable once more. The listener reads `adapterPosition` at the moment of the tap, as it does now, so it never holds on to a position from binding time.

A test should pin down the visible contract and not the helper functions. With three entries and `selectedPos` 1, only row 2 shows the check mark, the heading is not clickable, and tapping row 2 calls `onSelect` with 2 and the given `type`. With `selectedPos` -1, no row is ticked. It is also worth binding one holder first as an entry and then as the heading, and checking that the tick, the dark colour and the click handling are gone.

@@ -16,7 +16,16 @@
  * than the entry's index in the caller's data (pos - 1). selectedPos is given in the latter form
  * and its row shows the check mark.
  */
-class BottomSheetSelectorFragment(private val list: ArrayList<String> = ArrayList(), private val selectedPos: Int = 0, private val type: Int = 0) : BottomSheetDialogFragment() {
+class BottomSheetSelectorFragment(private val list: ArrayList<String> = ArrayList(), selectedPos: Int = 0, private val type: Int = 0) : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val HEADING_ROW = 0
+        const val HEADING_COLOR = 0xFF9E9E9E.toInt()
+        const val ENTRY_COLOR = 0xFF333333.toInt()
+    }
+
+    // Row of the selected entry in the list, one further down because of the heading.
+    private val selectedRow = selectedPos + 1
 
     @JvmField
     var myListener: ISelectListener? = null
@@ -26,7 +35,7 @@
     }
 
     init {
-        list.add(0, "Select")
+        list.add(HEADING_ROW, "Select")
     }
 
     fun setMyListener(listener: ISelectListener) {
@@ -45,7 +54,7 @@
         val rvItems = view.findViewById<RecyclerView>(R.id.rvSheetItems)
         rvItems.layoutManager = FullWidthLinearLayoutManager(requireContext())
         rvItems.adapter = SelectorAdapter()
-        rvItems.scrollToPosition(selectedPos + 1)
+        rvItems.scrollToPosition(selectedRow)
         return view
     }
 
@@ -56,19 +65,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvTitle.text = list[position]
-            holder.ivChecked.visibility = if (position != 0 && position == selectedPos + 1) View.VISIBLE else View.GONE
-            if (position == 0) {
-                // The heading only names the sheet and can't be picked.
-                holder.tvTitle.setTextColor(0xFF9E9E9E.toInt())
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.isClickable = false
+            if (position == HEADING_ROW) {
+                holder.bindHeading(list[position])
             } else {
-                holder.tvTitle.setTextColor(0xFF333333.toInt())
-                holder.itemView.setOnClickListener {
-                    myListener?.onSelect(holder.adapterPosition, type)
-                    dismiss()
-                }
+                holder.bindEntry(list[position], position == selectedRow)
             }
         }
 
@@ -77,8 +77,29 @@
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-            val ivChecked: ImageView = view.findViewById(R.id.ivChecked)
+            private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+            private val ivChecked: ImageView = view.findViewById(R.id.ivChecked)
+
+            // The heading only names the sheet and can't be picked.
+            fun bindHeading(title: String) {
+                bindRow(title, HEADING_COLOR, false)
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
+            fun bindEntry(title: String, checked: Boolean) {
+                bindRow(title, ENTRY_COLOR, checked)
+                itemView.setOnClickListener {
+                    myListener?.onSelect(adapterPosition, type)
+                    dismiss()
+                }
+            }
+
+            private fun bindRow(title: String, color: Int, checked: Boolean) {
+                tvTitle.text = title
+                tvTitle.setTextColor(color)
+                ivChecked.visibility = if (checked) View.VISIBLE else View.GONE
+            }
         }
     }
 }
